When the menu comes back to the screen it relabels its deck buttons in a fragile way. It looks each one up by a small hand-set view id and stops when something throws. The two shades of locked buttons come from a set of counters that must be reset before every refresh. Both make the grid easy to break when decks are added or the screen is rebuilt. Locked buttons should get the same checkerboard as today, worked out from each button's place in the grid and the score alone. Deck buttons should no longer carry hand-picked numeric ids.

Today the menu holds four fields only for shading locked buttons: uzneodstin, odstintmave, makefirstbtn and skonciliU. SetScoreText reads and changes them for every locked deck. MakeLastRNDBtn and SetScoreTexty pass uzneodstin and skonciliU into upravRndBtn, and the random button picks not_avalibel_btn1 or not_avalibel_btn2 from the uzneodstin it gets. The shade of any one button therefore depends on how many locked buttons were painted before it and in what order. That is why SetScoreTexty has to set skonciliU=1, uzneodstin=false, odstintmave=2 and makefirstbtn=true before it relabels anything. Forget that reset, or relabel one button alone, and the pattern drifts.

The relabel loop is fragile too. SetScoreTexty walks m from 3 while m < 100, calls rootview.findViewById(m), hands the result to SetScoreText, and leaves the loop only when a RuntimeException is thrown. That happens when the first missing deck's string lookup fails. Ending a loop by an exception hides any other runtime error raised while a button is labelled. The ids MakeBtn assigns with btn.setId(ix + 3) are small integers chosen by hand. Nothing stops another view in the same hierarchy from using such ids, and findViewById would then return the wrong view.

Before I replace the counters I have to know exactly what pattern they produce, since the wanted outcome is the same picture. Take a score of 12. Deck m unlocks at (m-2)*5, so decks 3 and 4 are open and deck 5 is the first locked one. Deck 5 is odd, so dostaty stays 1. It is painted btn2, odstintmave reaches 3, and uzneodstin flips to true. Deck 6 gets btn1, deck 7 gets btn1 and flips back, and deck 8 gets btn2. In the grid the row (5,6) is btn2, btn1 and the row (7,8) is btn1, btn2, which is a checkerboard. If the first locked deck is even, for example 8 with a score of 27, makefirstbtn sets dostaty to 0. Deck 8 then keeps btn2 without stepping, and deck 9 also gets btn2 before the alternation starts. Deck 8 sits in the right column and deck 9 in the left column of the next row, so they are not neighbours and the checkerboard holds.

From those runs I get a rule. The first locked button always gets btn2, and every other locked button alternates from it on a checkerboard. Locked decks are always a tail of the grid, because the threshold grows with m. The random button's threshold (btns_je()+1)*5 is exactly (slot-2)*5 for the slot after the last deck. So the random button behaves as one more deck in slot btns_je()+3. I checked the case where it lands in its own new row: four decks, score 12. Decks 5 and 6 are btn2 and btn1, the counters leave uzneodstin true, and the random button is btn1.

To turn that into a position rule I need row plus column for each slot. MakeFirstBtn puts deck 2 in row 0, column 1. MakeBtn fills decks 3 and 4 into row 1, decks 5 and 6 into row 2, and so on, odd decks on the left. Row plus column comes out as m/2 in integer division: 1 for decks 2 and 3, 2 for 4 and 5, 3 for 6 and 7. Two slots that touch across or down differ by one in m/2. So a slot gets btn2 exactly when (m/2)%2 equals that of the first locked slot, and btn1 otherwise.

The first locked slot follows from the score without any state. It is the lowest m with score < (m-2)*5, which is score/5 + 3 for a score of zero or more. With 12 that gives 5, and with 15 it gives 6, since deck 5 needs exactly 15. A negative score would lock deck 2 as well. That probably never happens, but SetScoreText does run for deck 2 on every refresh, so for a negative score the helper returns 2. That matches today: deck 2 is even, makefirstbtn gives dostaty 0, and it is painted btn2.

Checking the new rule against the first run: the first locked slot is 5, and 5/2 = 2 is even. Deck 6 has 3 and gets btn1, deck 7 has 3 and gets btn1, and deck 8 has 4 and gets btn2. That is the same as the counters. For the four-deck case the random slot is 7, with 7/2 = 3 against 2, so it gets btn1, again the same. When every deck is open, the random button is the first locked slot and gets btn2. With the counters, uzneodstin is still false in that case, which also paints btn2.

I could keep the counters and only make the reset safer, for example by moving it into a helper. The shade would still depend on call order, though, and upravRndBtn would still need the state passed in. I could also keep findViewById and replace the exception exit with a null check. That still relies on the hand-set ids being unique in the hierarchy. A list of deck buttons, filled by MakeBtn in the order it creates them, gives deck i+3 at index i directly and needs no ids at all.

So the four shading fields go away and one field, deckBtns, takes their place. SetScoreText paints a locked button with the colour chosen for its slot and the score it already holds in number. upravRndBtn loses its last two parameters and shades itself as slot takk+2, since takk is btns_je()+1. SetScoreTexty becomes a plain loop over deckBtns followed by the random button, with no reset and no catch. MakeBtn adds each deck button to the list instead of giving it an id.

There is one lifecycle detail. If the fragment's view is destroyed and built again, onCreateView runs MakeBtn a second time on fresh buttons. The old lookup searched the new rootview and found the new buttons on its own. A list would keep the dead buttons from the old view unless it is emptied. MakeBtn therefore clears deckBtns before it builds the rows.

Several comments become wrong and need fixing. The class header speaks of shades alternated through shared fields and buttons found by id. SetScoreText's comment explains the makefirstbtn step. upravRndBtn's javadoc says it takes the shade passed in. The SetScoreTexty javadoc talks about resetting fields. The comment beside setId in MakeBtn describes the lookup. Each one gets rewritten to describe the slot rule or the list. A new import of java.util.ArrayList and java.util.List is needed for the field.

What a caller sees: buttons keep the same text, tags, click handling and colours, and locked buttons get the same shades as before for any score. The only observable difference is that deck buttons no longer carry view ids 3, 4 and upward. Only this fragment looked them up by those ids. MenuActivity just constructs the fragment.

A test should pin the shades for a few scores against the pattern above. A score of 12 with six decks should give decks 5 to 8 as btn2, btn1, btn1, btn2, and the random slot 9 (9/2 = 4 against 2) should be btn2. A score of 27 should give deck 8 btn2 and deck 9 btn2. A score high enough to open every deck should leave only the random button locked, and it should be btn2. A second onResume must give exactly the same colours as the first. After the view is recreated, the list must hold only the new buttons.

@@ -2,10 +2,10 @@
  * Builds a fragment menu of deck buttons in two-column table rows: a first row with the how-to
  * button and deck 2, one button per deck resource from s3 onward, and a last random button tagged
  * s99. Deck m unlocks once the GeneralSuccess score reaches (m-2)*5. Unlocked buttons show
- * guessed-over-total counts on a card background, and locked ones show the needed score on shades
- * alternated through shared fields. onResume resets that shading state and relabels every button,
- * finding deck buttons by the ids MakeBtn gave them. A click rechecks the score and either starts
- * the game activity or shows a dialog.
+ * guessed-over-total counts on a card background, and locked ones show the needed score on two
+ * shades worked out from each button's grid slot and the score, so neighbours differ across and
+ * down the rows. onResume relabels every button, taking deck buttons from the list MakeBtn filled.
+ * A click rechecks the score and either starts the game activity or shows a dialog.
  */
 package com.evlazo.sem.guesswho;
 
@@ -31,6 +31,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class menu extends Fragment {
     /**
      * Score store; its GetScore decides which decks are unlocked.
@@ -51,20 +54,9 @@
 
     View rootview;
     /**
-     * Shade for the next locked button: false paints not_avalibel_btn2, true paints
-     * not_avalibel_btn1.
-     */
-    boolean uzneodstin=false;
-    /**
-     * Shade step; reaching 3 flips uzneodstin and restarts at 1, so the shade changes every two
-     * locked buttons.
-     */
-    byte odstintmave=2;
-    boolean makefirstbtn =true;//kvuli tomu aby se v ramci 1 pouze na prvni dal uplne nebo malo a dal uplne
-    /**
-     * Counts locked buttons since the last reset in SetScoreTexty.
-     */
-    byte skonciliU=1;
+     * Deck buttons from s3 onward in the order MakeBtn made them, so the i-th one is deck i+3.
+     */
+    List<Button> deckBtns = new ArrayList<Button>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -163,37 +155,35 @@
 
         } else {
             //ter nemuze hrat
-            int dostaty=1;
-
-            // Only the first locked button after a reset may add 0 (even m), sharing its shade
-            // with the next; from step 2 with m=7 first locked, 7 gets btn2, 8 btn1, 9 btn1, 10
-            // btn2, so neighbours differ across and down the rows.
-            if (makefirstbtn) {         //kvuli zmene  barvy podkladu
-                makefirstbtn = false;
-                if ((m % 2) == 0)
-                    dostaty = 0;
-            }
-
             btn.setText(getResources().getString(jmeno) + "\n" + getString(R.string.CanPlay_otazka) + " " + String.valueOf(born) + " " + getString(R.string.CanPlay_otazka2));
-            if (uzneodstin) {
-                btn.setBackgroundColor(getResources().getColor(R.color.not_avalibel_btn1));
-                odstintmave +=dostaty;
-                if (odstintmave == 3) {
-                    uzneodstin=false;
-                    odstintmave=1;
-                }
-            }
-            else{
-                btn.setBackgroundColor(getResources().getColor(R.color.not_avalibel_btn2));
-                odstintmave +=dostaty;
-                if (odstintmave == 3) {
-                    uzneodstin=true;
-                    odstintmave=1;
-                }
-            }
-            skonciliU++;
-
-        }
+            // Deck m sits in grid slot m, so its shade follows from m and the score alone.
+            btn.setBackgroundColor(getResources().getColor(OdstinZamceneho(m, number)));
+
+        }
+    }
+
+    /**
+     * Shade for a locked button in grid slot m: deck m sits in slot m and the random button in the
+     * slot right after the last deck. m/2 is the row plus the column of the slot (deck 2 is row 0
+     * column 1, deck 3 row 1 column 0, deck 4 row 1 column 1), so slots that touch across or down
+     * differ by one in m/2. The first locked slot gets not_avalibel_btn2 and the others alternate
+     * from it: with a score of 12, decks 5, 6, 7 and 8 get btn2, btn1, btn1 and btn2.
+     */
+    private int OdstinZamceneho(int m, int number) {
+        int prvni = PrvniZamcenySlot(number);
+        if (((m / 2) % 2) == ((prvni / 2) % 2))
+            return R.color.not_avalibel_btn2;
+        return R.color.not_avalibel_btn1;
+    }
+
+    /**
+     * Lowest slot whose threshold (m-2)*5 is above the score: 12 gives 5, 15 gives 6, and a
+     * negative score gives 2, since deck 2 needs 0.
+     */
+    private int PrvniZamcenySlot(int number) {
+        if (number < 0)
+            return 2;
+        return (number / 5) + 3;
     }
 
     /**
@@ -224,9 +214,9 @@
 
     /**
      * The random button unlocks at (btns_je()+1)*5, five points past the last deck, e.g. 35 with
-     * decks s3..s8; when locked it takes the shade passed in.
-     */
-    private void upravRndBtn(Button rndBtn, int number, int mY_card, byte skonciliU, boolean uzneodstin) {
+     * decks s3..s8; when locked it is shaded as the slot right after the last deck.
+     */
+    private void upravRndBtn(Button rndBtn, int number, int mY_card) {
 
         int takk = btns_je()+1; //nejvetsi postava ktera se zobrazuje
         int jmeno = getResources().getIdentifier("s99_jmeno", "string", act.getPackageName()); //nezapomenout !!!!
@@ -242,10 +232,8 @@
         }else{
             // nemuze hrat btn ma odstin , musi se otevrit game pri klinuti
             rndBtn.setText(getResources().getString(jmeno) + "\n" + getString(R.string.CanPlay_otazka) + " " + String.valueOf(born) + " " + getString(R.string.CanPlay_otazka2));
-            if(uzneodstin)
-                rndBtn.setBackgroundColor(getResources().getColor(R.color.not_avalibel_btn1));
-            else
-                rndBtn.setBackgroundColor(getResources().getColor(R.color.not_avalibel_btn2));
+            // takk+2 is the slot after the last deck, whose threshold (slot-2)*5 is born.
+            rndBtn.setBackgroundColor(getResources().getColor(OdstinZamceneho(takk + 2, number)));
 
         }
     }
@@ -263,33 +251,21 @@
     }
 
     /**
-     * Resetting the shading fields makes each refresh repeat the first build's pattern; the random
-     * button is labelled last so it continues the shade sequence.
+     * Shades come from the score and each button's slot alone, so every refresh gives the same
+     * pattern as the first build; deck buttons are taken from deckBtns in slot order.
      */
     private void SetScoreTexty() {
-        skonciliU=1;
-        uzneodstin=false;
-        odstintmave=2;
-        makefirstbtn=true;
         SetScoreText(pohadky, 2);
 
-        int m = 3;
-        // Deck m has view id m; the loop ends when a call on a missing button or resource throws.
-        while (m < 100)
-            try {
-                Button btn = (Button) rootview.findViewById(m);  //vezmu si id btnu
-                SetScoreText(btn, m);
-                m++;
-
-            } catch (RuntimeException RuEx) {
-                break;
-            }
+        for (int i = 0; i < deckBtns.size(); i++)
+            SetScoreText(deckBtns.get(i), i + 3);
+
         int number = GenSecc.GetScore(mContext);
         int mY_card=99;
         // 99 folds to card 3.
         while (mY_card>=9)
             mY_card=mY_card-8;
-        upravRndBtn(rndPostavy, number, mY_card, skonciliU,uzneodstin);
+        upravRndBtn(rndPostavy, number, mY_card);
 
     }
 
@@ -310,6 +286,8 @@
      */
     private void MakeBtn() {
         //gamepad a pokaz ovladani je vzdy pouze 1/zacatek
+        // A recreated view builds fresh buttons, so the ones of the old view must go.
+        deckBtns.clear();
         int btns_je = btns_je(); //vrati kolik mam btn aktualne ve strings.xml
         int R_btns_je = btns_je/2;//kolik radku
 
@@ -341,8 +319,8 @@
                             OpenFirst(v);
                         }
                     });
-                    // SetScoreTexty finds this button again by this id.
-                    btn.setId(ix + 3);
+                    // SetScoreTexty relabels it from here as deck ix+3.
+                    deckBtns.add(btn);
                     // Must come before SetScoreText, which turns unlocked text black over this
                     // colour.
                     Uprav_Btn(btn); //sirka a vyska
@@ -431,7 +409,7 @@
         while (mY_card>=9)
             mY_card=mY_card-8;
 
-        upravRndBtn(rndPostavy, number, mY_card, skonciliU,uzneodstin);
+        upravRndBtn(rndPostavy, number, mY_card);
         Uprav_Btn(btn3); //sirka a vyska
         if (row == null) {
             row = new TableRow(mContext);
